A use case has no way to be connected to a camera. getCamera always answers null and getSentinel always answers Sentinel.EMPTY, so getCameraId can only fail. The state listener set is a bare public field, and nothing here ever delivers onReset. The onClosed callback only arrives when ClosingTask walks the set itself.

Wanted: a use case can be attached to a camera together with its sentinel, and later detached. The attached camera receives the use case's state callbacks. Listeners can be registered and notified safely under the existing lock. A use case that is never attached behaves as it does today.

Today the class declares a lock and says that it guards reads of the camera and the sentinel. There is nothing behind either read. getCamera takes the lock and returns null. getSentinel takes the lock and returns Sentinel.EMPTY. The lock protects constants.

The effects follow down the file. getCameraId calls getCamera and passes the result to Preconditions.checkNotNull with the message "No camera attached to use case: " plus the use case. Since getCamera is always null, getCameraId always fails. The getCamera comment even says "The shown body returns null, so callers must expect no camera", which admits the gap without fixing it.

The listener side has a similar hole. stateListeners is a public raw HashSet, and nothing in the class adds to it, removes from it or reads it. StateListener declares onReset and onClosed, but nothing here calls either one. I know ClosingTask casts the set to a HashSet of StateListener and calls onClosed on each entry, and CameraInternal itself extends UseCaseBase.StateListener. So the intended design is clearly that the attached camera sits among the listeners of its use case. Nothing performs that registration.

What I want is real attachment state. I'll add two private fields guarded by lock. attachedCamera starts as null. attachedSentinel starts as Sentinel.EMPTY, so an unattached use case reports exactly what it reports today. getCamera and getSentinel then return these fields, still under lock. This keeps every current caller's view unchanged until someone actually attaches a camera.

Attaching is attachCamera(CameraInternal, Sentinel). It takes the lock, stores both values and adds the camera to stateListeners. Storing the camera in the listener set is the natural link, because CameraInternal already is a StateListener. It means a camera hears onClosed from ClosingTask and onReset from the new notification method without any second registration step.

There are a few edge cases. A null camera makes no sense, so I reject it with the same Preconditions.checkNotNull the file already uses. A null sentinel I store as Sentinel.EMPTY, so getSentinel never starts returning null. Attaching the same camera again is harmless: the sentinel is replaced and the HashSet add is idempotent. Attaching a different camera while one is attached is a mistake. That camera's listener entry would stay behind, and getCameraId would silently switch identity. So I throw an IllegalStateException naming the use case instead of overwriting.

I considered letting a second attach implicitly detach the first camera. I rejected it because the old camera would then drop out of the listener set without ever hearing onClosed. The caller should detach on purpose.

Detaching is detachCamera. Under the lock it removes the current camera from stateListeners, clears the field, resets the sentinel to Sentinel.EMPTY and returns the camera it held, or null if there was none. Returning the old camera lets the closing code still talk to it after the use case lets go.

I deliberately do not call onClosed inside detachCamera. The class comment says stateListeners receive onClosed when ClosingTask detaches the use case. If detach also notified, the camera would hear onClosed twice. The ordering also matters: ClosingTask has to notify before it detaches, or the camera will already be out of the set. That ordering in ClosingTask still has to be checked. I will word the class comment so the split of duties is plain.

For listeners in general, I add addStateListener and removeStateListener, both taking the lock. I also add notifyReset and notifyClosed. Each copies the set into an ArrayList under the lock, then calls the callbacks outside it. Calling out while holding the lock would invite deadlocks, because a camera's onClosed may well call back into getCamera or detachCamera, and the copy also protects against concurrent modification. A small private helper does the copy so the two notify methods stay symmetric.

The public field stays exactly as it is, raw type included. ClosingTask casts and iterates it directly, and that must keep compiling and behaving the same. The direct iteration is unsynchronized, so ClosingTask would probably be better off calling notifyClosed. That is a follow-up for that class, not something to force here. TaskRunner only casts iterator entries to UseCaseBase and is unaffected.

Here are two concrete cases. For a use case that is never attached, getCamera is null before and after, getSentinel is Sentinel.EMPTY before and after, and getCameraId fails through checkNotNull with the same message. After attachCamera(cam, s), getCamera returns cam and getSentinel returns s. getCameraId now returns cam.getCameraInfoInternal().getInternalId() instead of failing, and stateListeners contains cam, so notifyReset calls cam.onReset() once. After detachCamera(), the method returns cam, and getCamera is null and getSentinel is Sentinel.EMPTY again. A following notifyClosed no longer reaches cam.

Several comments become false and need mending: the class comment, the getCamera comment about always returning null, and the getCameraId remark, which now points at attachCamera. The two StateListener callbacks gain a sentence on who delivers them. The constructor comment, saying only config is kept, stays true, because the constructor does not touch the new fields.

Tests should pin down several things. Before any attach, getCamera is null and getSentinel is Sentinel.EMPTY. Attach stores both values and registers the camera as a listener. Attaching a second distinct camera throws and leaves the first one in place. A null sentinel reads back as Sentinel.EMPTY. Detach returns the old camera, clears both fields, removes only that listener and triggers no callback. notifyReset and notifyClosed reach every listener exactly once, even when a listener removes itself from inside its own callback.

@@ -18,14 +18,22 @@
 import java.util.Set;
 
 /**
- * stateListeners receive onClosed when ClosingTask detaches the use case. lock guards reads of the
- * camera and sentinel.
+ * stateListeners receive onClosed when ClosingTask detaches the use case, or when notifyClosed is
+ * called. lock guards the attached camera, its sentinel and changes made through the listener
+ * methods. An attached camera is itself registered as a state listener until it is detached;
+ * detaching does not notify anyone.
  */
 public abstract class UseCaseBase {
     public final HashSet stateListeners = new HashSet<>();
 
     /** The lock on modifying shared state related to this UseCaseBase. */
     public final Object lock = new Object();
+
+    /** The camera this use case is attached to, or null while detached. Guarded by {@link #lock}. */
+    private CameraInternal attachedCamera;
+
+    /** The sentinel handed over with the attached camera. Guarded by {@link #lock}. */
+    private Sentinel attachedSentinel = Sentinel.EMPTY;
 
     /**
      * The configuration options of this use case.
@@ -72,22 +80,65 @@
     }
 
     /**
-     * Reads under lock. The shown body returns null, so callers must expect no camera.
+     * Reads under lock. Returns null while no camera is attached, so callers must still expect no
+     * camera.
      */
     public final CameraInternal getCamera() {
         synchronized (lock) {
-            return null;
-        }
-    }
-
+            return attachedCamera;
+        }
+    }
+
+    /**
+     * Reads under lock. Returns {@link Sentinel#EMPTY} while no camera is attached.
+     */
     public final Sentinel getSentinel() {
         synchronized (lock) {
-            return Sentinel.EMPTY;
-        }
-    }
-
-    /**
-     * Fails when no camera is attached, which is why ClosingTask checks getCamera first.
+            return attachedSentinel;
+        }
+    }
+
+    /**
+     * Attaches this use case to the given camera and registers the camera as a state listener. A
+     * null sentinel is stored as {@link Sentinel#EMPTY}. Attaching the same camera again only
+     * replaces the sentinel.
+     *
+     * @throws IllegalStateException if a different camera is already attached.
+     */
+    public final void attachCamera(CameraInternal camera, Sentinel sentinel) {
+        Preconditions.checkNotNull(camera, "Cannot attach a null camera to use case: " + UseCaseBase.this);
+        synchronized (lock) {
+            if (attachedCamera != null && attachedCamera != camera) {
+                throw new IllegalStateException(
+                        "Use case " + UseCaseBase.this + " is already attached to another camera");
+            }
+            attachedCamera = camera;
+            attachedSentinel = sentinel == null ? Sentinel.EMPTY : sentinel;
+            stateListeners.add(camera);
+        }
+    }
+
+    /**
+     * Detaches this use case from its camera, if any. The camera stops listening for state changes
+     * and the sentinel goes back to {@link Sentinel#EMPTY}. No listener is notified here.
+     *
+     * @return the camera that was attached, or null if none was.
+     */
+    public final CameraInternal detachCamera() {
+        synchronized (lock) {
+            CameraInternal camera = attachedCamera;
+            if (camera != null) {
+                stateListeners.remove(camera);
+            }
+            attachedCamera = null;
+            attachedSentinel = Sentinel.EMPTY;
+            return camera;
+        }
+    }
+
+    /**
+     * Fails when no camera is attached through attachCamera, which is why ClosingTask checks
+     * getCamera first.
      */
     public final String getCameraId() {
         CameraInternal camera = getCamera();
@@ -115,17 +166,54 @@
         return cameraInfoInternal.getSensorOrientation();
     }
 
+    /** Registers a listener for resets and closing of this use case. */
+    public final void addStateListener(StateListener listener) {
+        Preconditions.checkNotNull(listener, "Cannot add a null state listener to use case: " + UseCaseBase.this);
+        synchronized (lock) {
+            stateListeners.add(listener);
+        }
+    }
+
+    /** Unregisters a listener; unknown listeners are ignored. */
+    public final void removeStateListener(StateListener listener) {
+        synchronized (lock) {
+            stateListeners.remove(listener);
+        }
+    }
+
+    /** Tells every registered listener, including an attached camera, that this use case reset. */
+    public final void notifyReset() {
+        for (StateListener listener : snapshotStateListeners()) {
+            listener.onReset();
+        }
+    }
+
+    /** Tells every registered listener, including an attached camera, that this use case closed. */
+    public final void notifyClosed() {
+        for (StateListener listener : snapshotStateListeners()) {
+            listener.onClosed();
+        }
+    }
+
+    /** Copies the listeners under lock so callbacks run without holding it. */
+    private ArrayList<StateListener> snapshotStateListeners() {
+        synchronized (lock) {
+            return new ArrayList<StateListener>(stateListeners);
+        }
+    }
+
     public interface StateListener {
 
         /**
-         * State reset callback.
+         * State reset callback, delivered by notifyReset.
          *
          * 当UseCase  库重置时的状态重置回调。
          */
         void onReset();
 
         /**
-         * State inactive callback.
+         * State inactive callback, delivered by notifyClosed and by ClosingTask when it detaches
+         * the use case.
          *
          * 当UseCase 库关闭时的状态不活动回调。
          */
